Scrolling back through a conversation can stop too early. When a history page comes back with entries but none of them can be used as a message, the loader treats the conversation as finished, even if the server says there is more. Everything older than that page becomes unreachable, and the chat gets an empty result. Loading should carry on to the next usable messages and report the end only when the history is really exhausted or a request fails. The caller should still get exactly one answer per load, and failures should be reported as they are now.

The loader has two sources for the question of whether older history exists. First it takes the server's word, reading "has_more" and falling back to "more". Then, once the page is processed, it overrides that with its own test: if the list called messages is empty, hasMore becomes 0. That list holds what the loader managed to turn into messages, not what the server sent. The two are usually the same, but nothing guarantees it, and the override treats "nothing usable here" as "nothing left".

The line right after the override shows the mismatch. offset advances by items.length(), the raw number of entries, so the loader already knows it has moved past a full page of something. It moves forward and declares the end in the same breath. An empty JSON array and an array full of unusable entries deserve different answers, and only the first one says anything about the end of the history.

Take a conversation whose first page has 50 entries, none of them usable, with "has_more" set to 1. At present hasMore is set to 1 and then back to 0, offset becomes 50, and countResults receives an empty list. The chat asks hasMore() to decide whether it has reached the end, so from then on it considers the conversation complete. If the next 50 entries contain 48 good messages, nobody sees them.

Basing the override on the number of entries fixes the flag, but I don't think that is enough. The chat would then get an empty list together with hasMore() returning true. Its next request probably depends on the user scrolling, and a list that hasn't grown gives them little to scroll. So the loader should go on by itself until it has at least one message to hand over, or until there is nothing more to fetch.

I make loadNextPage a small loop and move the work for a single page into a private loadPage, which fills a list passed to it and returns false when the request fails. With the example above, the first turn leaves offset at 50 and hasMore at 1 with the list still empty, so a second request goes out at offset 50. It brings the 48 messages, offset becomes 100, and countResults is called once with those 48. Calling loadNextPage recursively would give the same result, but a long run of unusable pages would deepen the stack for no benefit, and a loop puts the stopping condition in one place.

The loop has to end. It continues only while the list is empty and hasMore() is true. A page with no entries gives a count of 0, which forces hasMore to 0 whatever the server claims, so an empty page with "has_more" at 1 still ends paging with an empty list, exactly as it does now. Any other page moves offset forward by at least one, so the requests work through the history towards its end. I considered capping the number of requests per call, but hitting the cap would bring back the empty, unfinished answer I am trying to remove. This does rely on the server honouring the offset, which paging depends on anyway.

Failures keep their meaning. The failing branch still sets hasMore to 0 and passes the result to onQuery; loadPage then returns false and loadNextPage leaves without calling countResults. What is new is that a failure can come after one or more pages have been passed over. The caller then gets onQuery alone, and offset stays beyond the skipped pages. No messages are lost in that case, because the loop only continues when the list is empty.

Marking the conversation read stays with the individual page. The test on pageOffset being 0 now sits in loadPage, so it fires for the first page even when that page has nothing usable and a second request follows. If the second request fails, the conversation has still been marked read, which matches what happens today after a successful first page. Putting the call after the loop would lose that.

The chat also changes offset itself: it adds one for each arriving message and sets it to 0 at times. Because loadPage reads offset afresh for every request, an arrival between two requests shifts the next one correctly. A reset during a longer load would make the next turn start from the newest page. I think that is acceptable, but the way the chat resets should be checked against it. The public field and the signature of loadNextPage stay as they are, so callers need no change.

Tests should use an ApiClient that returns prepared pages and check the offsets requested as well as the listener calls. The key case is an unusable page followed by a usable one: requests at 0 and 50, a single countResults, and hasMore() following the second page. Next come an unusable last page with "has_more" at 0, which should give one request and an empty list; an empty page that claims more, which should also stop after one request; and an unusable page followed by a failure, which should give only onQuery. An ordinary page with at least one good message should still cost exactly one request.

@@ -17,7 +17,8 @@
 /**
  * Pages one conversation's history (a-mapi/ gmh), newest first, PAGE_SIZE messages at a time, and
  * stores each message locally. offset is the number of messages already loaded; the chat moves it on
- * by one for each message that arrives while it is open.
+ * by one for each message that arrives while it is open. Entries of a page that cannot be used as a
+ * message count as loaded too, so that the next request starts behind them.
  */
 public class MessagesLoader {
     public static final int PAGE_SIZE = 50;
@@ -41,14 +42,36 @@
     /**
      * Runs on the caller's (background) thread. The page goes to countResults, oldest message last;
      * a failed request goes to onQuery and ends paging.
+     *
+     * A page without a single usable message is passed over and the one behind it is requested at
+     * once, so one call may send several requests. The listener is still called exactly once, and
+     * countResults gets an empty list only when the history has ended.
      */
     public void loadNextPage(CountListener listener) {
+        ArrayList<ChatMessage> messages = new ArrayList<>();
+        // Every turn moves offset on, and a page without entries clears hasMore.
+        do {
+            if (!loadPage(messages, listener)) {
+                return;
+            }
+        } while (messages.isEmpty() && hasMore());
+        listener.countResults(messages);
+    }
+
+    /**
+     * Requests the page at offset, stores its usable messages, adds them to messages and moves
+     * offset past the whole page. offset is read anew for each request, so that messages arriving
+     * between two requests are taken into account.
+     *
+     * @return false if the request failed; listener.onQuery has been called in that case
+     */
+    private boolean loadPage(ArrayList<ChatMessage> messages, CountListener listener) {
         int pageOffset = offset;
         ApiResult result = apiClient.getMapiList(otherUser.login, pageOffset, PAGE_SIZE);
         if (!result.success || result.data == null) {
             hasMore = 0;
             listener.onQuery(result);
-            return;
+            return false;
         }
         // "messages" or "mess" hold the page; "has_more" wins over "more".
         JSONArray items = result.data.optJSONArray("messages");
@@ -56,7 +79,7 @@
             items = result.data.optJSONArray("mess");
         }
         hasMore = result.data.optInt("has_more", result.data.optInt("more", 0));
-        ArrayList<ChatMessage> messages = new ArrayList<>();
+        int count = items == null ? 0 : items.length();
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
                 // A stored row with the same muid is updated rather than added again.
@@ -73,15 +96,17 @@
                 }
             }
         }
-        if (messages.isEmpty()) {
+        // Only a page without entries is the end of the history. If there were entries but none was
+        // usable, older messages may still follow, and the server's answer stands.
+        if (count == 0) {
             hasMore = 0;
         }
-        offset += items == null ? 0 : items.length();
+        offset += count;
         // The first page read marks the conversation read; fake users' chats never are.
         if (pageOffset == 0 && !otherUser.isFakeUser) {
             markAllRead();
         }
-        listener.countResults(messages);
+        return true;
     }
 
     /** Tells the server that every message of this conversation has been read (a-mapi/ srd). */
